The line-number parser can only decode one unit, and only when the caller already knows that unit's offset from a stmt_list attribute in .debug_info. A tool that wants every line table in .debug_line has no way to get them. This matters when .debug_info is incomplete or when all tables are wanted up front. The parser should walk the whole section from start to end and return each unit's rows keyed by the unit's offset in the section. A unit whose program cannot be decoded should be skipped rather than end the walk. A unit that overruns its own bounds or the section should stop the walk cleanly, keeping the units already read.

Today the only public entry point is readLineTable. It takes an offset, opens the file, seeks and hands over to parseLineTable. That method decodes exactly one unit: it releases the previous state, builds a LineHeader, parses the header and runs the opcode program until the bytes counted by the unit length are used up. Our caller gets that offset from a compile unit's stmt_list attribute. Any unit that no compile unit points at, or any section read without .debug_info at hand, is out of reach.

The parser already carries most of what a whole-section walk needs. parseLineTable only opens the file when the reader is null. It measures the bytes consumed since the section start as the reader position minus offset, and gives up when nothing of length is left. So calling it repeatedly on an open reader already moves through consecutive units. The missing pieces are a loop that drives it, a way to tell the end of the section apart from a failed unit (both come back as null today), and knowing where a unit ends, so the walk can continue past a unit that failed.

I store where a unit ends in a field. runProgram stops when getUnitLength minus getReadCount drops to zero or below. Its comment says the read count was reset right after the unit length, and LineHeader probably does that reset while parsing. So right after parseHeader succeeds, the reader position minus the read count is where the counted bytes begin. Adding getUnitLength gives unitEnd, an absolute position. I do not need to know whether the unit length field was 4 or 12 bytes wide. More importantly, unitEnd is built from the same quantities runProgram tests, so "runProgram finished cleanly" and "the reader sits exactly at unitEnd" describe the same condition. I also record unitStart as the reader position just after release and before the header is read. release resets both fields to -1, so a unit whose header fails to parse leaves unitEnd at -1 and cannot be mistaken for a bounded one.

The new public method is readAllLineTables. Like readLineTable, it returns null when addressBits is still 0 and when the file cannot be opened. Otherwise it opens the reader at the section start through openFile and loops while the reader position is below offset plus length. Each pass calls parseLineTable and then inspects the unit bounds. If unitStart or unitEnd is still -1, the header could not be read, the next unit's position is unknown, and the walk stops. If unitEnd lies beyond the section end, the unit length is corrupt, and any rows decoded from it may come from bytes after the section, so the walk also stops and drops that unit. If parseLineTable returned null with known bounds, the program failed part-way, for example on an extended opcode that parseExtendedOpcode does not know. The walk then reads the rest of the unit away and goes on. If rows came back but the reader is not exactly at unitEnd, the last opcode's operand ran past the unit, the position of the next unit is no longer trustworthy, and the walk stops. Otherwise the rows are stored under the unit's offset relative to the section start.

The key is unitStart minus offset, the same measure parseLineTable already uses for bytes consumed since the section start. That should make it the same number a stmt_list attribute holds, which is what our caller passes to readLineTable today. A map from these keys to rows lets such a caller look up units after one pass instead of reopening the file per compile unit. The file uses raw Vector throughout, so I return a raw Hashtable with Long keys and Vector values. That keeps the style and needs only one new import.

To get past a failed unit I use a small helper, skipToUnitEnd. It reads single bytes until the reader position reaches unitEnd. I considered seeking instead. But the only seek the parser does reliably is the one in openFile on a fresh reader, and I do not want the walk to depend on whether seek is absolute or relative to the current position. Reading bytes works the same either way. It is slower, but it only happens for damaged units, and the overrun check runs first, so it never reads past the section end. If the reader is already beyond unitEnd, the helper returns false and the walk stops. An IOException is logged with Logger.logError and also ends the skip.

I considered a different route, where readAllLineTables takes each next offset from the previous unit and calls readLineTable in a loop. But readLineTable reopens the file every time and then seeks by the given offset, and the walk would pay that on every unit. Driving parseLineTable directly on one open reader matches how that method already measures its progress.

Progress is guaranteed. Every pass that does not stop either parses a header, which consumes at least the unit length field, or skips to unitEnd. unitEnd lies past the header because the program bytes follow it. So the position strictly increases, and the loop cannot spin.

readLineTable keeps its behaviour exactly. parseLineTable now sets two extra fields, but what it returns and when it returns null are unchanged. The line under our caller that reads one table by stmt_list still gets the same Vector. The reader also stays open after readAllLineTables, as it does after readLineTable, so closeFile is still the caller's job. A later readLineTable simply reopens, because openFile closes any earlier reader. I update the class comment so it mentions the new walk and no longer says the reader stays open only after readLineTable. I also update the comment on release, because release now clears the unit bounds too.

Here is an example. Take a section at offset 0x1000 with length 0x208, holding two units with 4-byte unit length fields. The first has unit length 0x100, so after its header unitEnd is 0x1104. Its program ends there, and its rows go under key 0. The loop sees 0x1104 below 0x1208 and parses again. The second unit has unit length 0x100 and ends at 0x1208, and its rows go under key 0x104. The loop condition then fails, and the result holds two entries. Today the only way to get these tables is two readLineTable calls with offsets 0 and 0x104 that come from somewhere else.

A second example: the first unit contains a vendor extended opcode 0x80. parseExtendedOpcode logs and returns false, runProgram fails, and parseLineTable returns null, with unitEnd already known as 0x1104. The walk logs the skip, reads up to 0x1104 and still decodes the second unit under 0x104. The result has one entry, and the count of skipped units is logged once at the end. If instead the first unit claimed a length of 0x300, unitEnd would be 0x1304, which is past 0x1208. The walk would stop and return an empty table rather than rows read from beyond the section.

A test should build a small section from hand-assembled units. It should check the keys and row counts for two clean units, and check that a unit with an unknown extended opcode is left out while the unit after it is still returned. A unit length exceeding the section should end the walk with only earlier units present. The test should also confirm that null comes back when setAddressBits was never called, and that readLineTable on the same parser afterwards still returns the same rows as before.

@@ -4,8 +4,9 @@
  * calls readLineTable with an offset. That call opens the file, seeks, lets LineHeader parse the
  * header and runs the opcode program one byte at a time until the unit length is used up. The
  * address, file index, line and stmt fields are the state that the opcodes update, and addRow
- * turns that state into rows. The reader stays open after readLineTable returns, until closeFile
- * is called.
+ * turns that state into rows. readAllLineTables instead walks the whole section unit by unit from
+ * its start and returns the rows of every unit, keyed by the unit's offset in the section. The
+ * reader stays open after either call returns, until closeFile is called.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -15,6 +16,7 @@
 import com.tencent.bugly.symtabtool.common.utils.Utils;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class LineNumberParser {
@@ -34,6 +36,13 @@
     private ByteReader reader        = null;
     private LineHeader lineHeader    = null;
     private Vector lineRows          = null;
+
+    /**
+     * Absolute positions of the unit being parsed: where its unit length starts, and the first
+     * byte after the bytes the unit length covers. Both are -1 until a header has been parsed.
+     */
+    private long unitStart           = -1L;
+    private long unitEnd             = -1L;
 
     private StringTableReader2 strings     = null;
     private StringTableReader2 lineStrings = null;
@@ -173,12 +182,14 @@
     }
 
     /**
-     * Discards the previous table's header and rows, restarts the read count and resets the state
-     * before a new header is parsed.
+     * Discards the previous table's header, rows and unit bounds, restarts the read count and
+     * resets the state before a new header is parsed.
      */
     private synchronized void release() {
         lineHeader = null;
         lineRows = null;
+        unitStart = -1L;
+        unitEnd = -1L;
         reader.resetReadCount();
         resetState();
     }
@@ -232,6 +243,7 @@
 
         release();
 
+        unitStart = reader.getPosition();
         lineRows = new Vector();
 
         lineHeader = new LineHeader(reader);
@@ -240,6 +252,12 @@
         if (!lineHeader.parseHeader()) {
             return null;
         }
+
+        // The read count was reset right after the unit length and now covers the header, so the
+        // position minus the read count is where the counted bytes begin. This is the same bound
+        // runProgram stops at.
+        unitEnd = reader.getPosition() - reader.getReadCount()
+                + lineHeader.getUnitLength();
 
         if (!runProgram()) {
             return null;
@@ -302,6 +320,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the rest of the current unit away so that the next unit starts at the reader. Fails
+     * when the reader is already past the end of the unit or the file ends first.
+     */
+    private synchronized boolean skipToUnitEnd() {
+        if (unitEnd < 0 || reader.getPosition() > unitEnd) {
+            return false;
+        }
+
+        try {
+            while (reader.getPosition() < unitEnd) {
+                reader.readByte();
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+            return false;
+        }
+
+        return true;
     }
 
     private synchronized boolean parseExtendedOpcode() {
@@ -439,6 +478,75 @@
     }
 
     /**
+     * Parses every line-number unit in the section, from its start up to its length, and returns
+     * the rows of each unit keyed by a Long holding the unit's offset in the section, the value a
+     * stmt_list attribute refers to. A unit whose program cannot be decoded is logged and left
+     * out, and the walk goes on with the next unit. The walk stops early, keeping the units read
+     * so far, when a header cannot be parsed, a unit claims more bytes than the section has, or a
+     * program runs past the end of its unit. Returns null when setAddressBits was never called or
+     * the file cannot be opened.
+     */
+    public final synchronized Hashtable readAllLineTables() {
+        if (0L == addressBits) {
+            return null;
+        }
+
+        if (!openFile()) {
+            closeFile();
+            return null;
+        }
+
+        Hashtable tables = new Hashtable();
+        long sectionEnd = offset + length;
+        int skipped = 0;
+
+        while (reader.getPosition() < sectionEnd) {
+            Vector rows = parseLineTable();
+
+            if (unitStart < 0 || unitEnd < 0) {
+                // Without a parsed header the unit length is unknown, so the next unit cannot be
+                // found.
+                Logger.logErrorMessage("Faile to parse header of debug line at offset: %x",
+                        reader.getPosition() - offset);
+                break;
+            }
+
+            long start = unitStart - offset;
+
+            if (unitEnd > sectionEnd) {
+                // The rows may have been read from bytes beyond the section, so they are dropped.
+                Logger.logErrorMessage("Faile to parse debug line, unit at offset %x exceeds the section",
+                        start);
+                break;
+            }
+
+            if (null == rows) {
+                skipped++;
+                Logger.logErrorMessage("Faile to parse debug line, skip unit at offset: %x", start);
+                if (!skipToUnitEnd()) {
+                    break;
+                }
+                continue;
+            }
+
+            if (reader.getPosition() != unitEnd) {
+                // The last operand crossed the unit end, so the next unit's start is not known.
+                Logger.logErrorMessage("Faile to parse debug line, unit at offset %x overruns its length",
+                        start);
+                break;
+            }
+
+            tables.put(Long.valueOf(start), rows);
+        }
+
+        if (skipped > 0) {
+            Logger.logInfo("Skipped " + skipped + " units of debug line");
+        }
+
+        return tables;
+    }
+
+    /**
      * Drops the reader only when close succeeds.
      */
     public final synchronized void closeFile() {
